A version can have a default test dataset as well as a default training dataset, but the dataset summary can only be produced for the training one. Anyone who wants to check that the test data resembles the training data has to profile it by hand. Make it possible to request the same summary for a version's default test table, for chosen columns, with the same true/false result, including false when no test table is set. The test table's details should be obtainable by version id too. Test results must sit beside the training results without overwriting them, and training summaries must stay exactly as they are.

The id-based genarateDatasetSummary fetches the version, reads its resource folder, and then asks getDefaultNDSTable for the table to profile. That lookup is fixed, so the only dataset it ever summarises is the default training table. The version also has a default test dataset, and getDefaultTDS already returns its name with the same searchParent switch. Nothing takes that name on to a summary, though.

The second obstacle is in the script. The four output tables are written as literal names: train_contents, train_num_summary, train_char_summary and train_distribution, all in the library behind _MM_ResourcesLib. Even if I pass a test table to the public script-building overload today, its results go to the train_ names. They would land on top of an existing training summary or, worse, pass for one. So choosing the table is not enough: the output names have to follow the choice.

I want a separate public entry point for test data, genarateTestDatasetSummary, next to the training one. The alternative is to have the existing call summarise both tables. That would make every training request run a second job, and its single boolean could no longer say which half failed. It would also leave open what to return for a version that has training data but no test data. Two calls keep each answer clear. I keep the existing spelling of genarate so the pair reads as a pair.

Both entry points go through one private method with a testData flag, which picks the table lookup and the output prefix together. Tying the two to one flag means neither entry point can pair the test table with the train names by mistake. Inside it I keep the present order: version, resource folder, table, and the early return of false when the table is null. A training request therefore meets the same steps in the same sequence as now, and a failure while reading the folder still comes before the table check.

For the lookup I add getDefaultTDSTable, which resolves the name through getDefaultTDS and returns null when that name is null or empty. Otherwise it wraps the physical table in a TableDTO. The summary passes true for searchParent, so a test dataset inherited from a parent counts, just as for training. The script overload with three parameters stays public and supplies "train" itself, so code calling it directly still compiles and gets the same text. The prefix is a private parameter that only ever holds "train" or "test", so it needs no validation.

Take a version whose default test dataset is named and whose training dataset is not. Today the only summary request finds no training table and returns false, and the test data is out of reach. With the new method the test table is found, and the script contains OutTbContents = &_MM_ResourcesLib..test_contents, which resolves to SMMResrc.test_contents. For a training request the same line still reads &_MM_ResourcesLib..train_contents, character for character, because "train" joined to "_contents" gives the old literal. A version with no test dataset gets false from the new method, and no script is built.

The macro variables keep their _MM_TrainDS and _MM_TrainLib names for either table. They are only labels inside one generated job, and renaming them per dataset would alter the script without changing any result. I say so in the comment on the private builder, since the name looks odd in a test run. The overview comment also needs to stop saying that only the default NDS table is found. One thing remains to be checked: the new methods are on the delegate, so clients that work through the service interface probably need them declared there before they can call them.

Tests should pin the training script text in full, since that must not move. For test data they should check that all four output names start with test_ and that none starts with train_. They should also cover a null and an empty test dataset name, both giving a null table and a false summary, and confirm that the executor is not reached in those cases. A last case sets both datasets on one version and checks that each method picks its own table.

@@ -4,8 +4,8 @@
  * result into DTOs. The static fillInDTO builds the full VersionDTO that getVersion and
  * getVersionByUUID return. The folder, lifecycle, report and scoring-task getters turn child
  * objects into MetadataDTO or ReportDTO lists through MetadataDelegate and ReportingTaskDelegate.
- * Dataset summaries run in one chain: the id-based genarateDatasetSummary finds the default NDS
- * table, the overload turns it into a script, and the remote executor runs it, with success judged
+ * Dataset summaries run in one chain: an id-based method finds the default NDS or TDS table, an
+ * overload turns it into a script, and the remote executor runs it, with success judged
  * only by workspace errors.
  */
 package com.ralnoro.modelmanager.impl;
@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Test-data counterpart of getDefaultNDSTable: a null or empty default TDS name skips the
+	 * lookup and returns null.
+	 */
+	public TableDTO getDefaultTDSTable(String id, boolean searchParent) throws RemoteException, ServiceException {
+		String defaultTDS = getDefaultTDS(id, searchParent);
+		if (defaultTDS == null || defaultTDS.equals("")) {
+			return null;
+		}
+		return new TableDTO(getRemoteModelManagement().getPhysicalTableInterface(defaultTDS));
+	}
+
+	/**
 	 * Builds a fresh DTO on every call; getVersionByUUID below differs only in looking the version
 	 * up by UUID instead of by id.
 	 */
@@ -342,16 +354,28 @@
 	 * tables into it.
 	 */
 	public boolean genarateDatasetSummary(String id, List<String> selectColumns) throws RemoteException, ServiceException {
+		return genarateDatasetSummary(id, selectColumns, false);
+	}
+
+	/**
+	 * Summarises the default test table instead of the training table. The results go to test_*
+	 * tables in the resource folder, so a training summary there is left alone.
+	 */
+	public boolean genarateTestDatasetSummary(String id, List<String> selectColumns) throws RemoteException, ServiceException {
+		return genarateDatasetSummary(id, selectColumns, true);
+	}
+
+	private boolean genarateDatasetSummary(String id, List<String> selectColumns, boolean testData) throws RemoteException, ServiceException {
 		VersionInterface version = (VersionInterface) getMmRepository().getObject(id);
 		ResourceInterface resource = version.getResourceFolder();
-		// searchParent is true, so the default NDS may come from a parent. When no default is set
+		// searchParent is true, so the default table may come from a parent. When no default is set
 		// this is null, and the summary is reported as not generated.
-		TableDTO table = getDefaultNDSTable(id, true);
+		TableDTO table = testData ? getDefaultTDSTable(id, true) : getDefaultNDSTable(id, true);
 		if (table == null) {
 			return false;
 		}
 		
-		String code = genarateDatasetSummary(resource, table, selectColumns);
+		String code = genarateDatasetSummary(resource, table, selectColumns, testData ? "test" : "train");
 		
 		// Only hasWorkspaceError is checked; the rest of the execution results is discarded.
 		ExecutionResultsImpl executionResults = getRemoteModelManagement().getExecutor().execute(code, true);
@@ -365,6 +389,14 @@
 	 * before the call that resolves it.
 	 */
 	public String genarateDatasetSummary(ResourceInterface resource, TableDTO table,List<String> selectColumns) throws RemoteException, ServiceException {
+		return genarateDatasetSummary(resource, table, selectColumns, "train");
+	}
+
+	/**
+	 * The output table names start with outputPrefix. The macro names _MM_TrainDS and _MM_TrainLib
+	 * are used for whichever table is passed in, test data included.
+	 */
+	private String genarateDatasetSummary(ResourceInterface resource, TableDTO table, List<String> selectColumns, String outputPrefix) throws RemoteException, ServiceException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getMmRepository().getStartupCode() + "\n");
 		buffer.append(table.getLibrefStatement() + "\n");
@@ -399,10 +431,10 @@
 		// In SAS the first dot ends the macro variable reference, so
 		// &_MM_ResourcesLib..train_contents resolves to SMMResrc.train_contents; all four output
 		// tables land in the resource folder library this way.
-		buffer.append("OutTbContents = &_MM_ResourcesLib..train_contents, \n");
-		buffer.append("OutTbNumSummary = &_MM_ResourcesLib..train_num_summary, \n");
-		buffer.append("OutTbCharSummary = &_MM_ResourcesLib..train_char_summary, \n");
-		buffer.append("OutTbDistribution = &_MM_ResourcesLib..train_distribution\n");
+		buffer.append("OutTbContents = &_MM_ResourcesLib.." + outputPrefix + "_contents, \n");
+		buffer.append("OutTbNumSummary = &_MM_ResourcesLib.." + outputPrefix + "_num_summary, \n");
+		buffer.append("OutTbCharSummary = &_MM_ResourcesLib.." + outputPrefix + "_char_summary, \n");
+		buffer.append("OutTbDistribution = &_MM_ResourcesLib.." + outputPrefix + "_distribution\n");
 		buffer.append(");");
 		return buffer.toString();
 	}
